The trucks-at-the-gate screen test says little about what someone sees on coming back to the screen. It drives a return only once, signed in with 华北 already picked, and afterwards checks just the row count and the first chart label. A return that always jumped to 华北, or that added a second chart set, would still pass. We want the return covered when signed out, when signed in with no region picked, and more firmly for the picked region. Also confirm that the sign-in prompt is visible when signed out and the list when signed in.

The present signed-in test taps ll_hb_car, sees one row and one data set, then calls callActivityOnResume through Instrumentation and settles. After that it looks at two things: the row count is 1, and the label at index 0 is 华北深加工价格指数. That is the only return in these tests, and it always happens after the tab has been tapped.

The gap is easiest to see with a faulty screen. Suppose every return narrowed the screen to 华北 whatever had been picked. The present test finds 1 row and the 华北 label, which is exactly what it expects, so it passes. A choice that is kept and a choice that is forced look the same, because no case comes back without a choice. With the new case, the same screen is opened, nothing is tapped, and the return gives 1 row where 2 are expected, so it fails.

The second example is a chart that gains a set instead of being redrawn. After the tab there is one set, and after the return there would be two, with the 华北 one still at index 0. The present lines read only index 0 at that point, so they pass. The new lines ask for the data set count again after the return, get 2 instead of 1, and fail. I also check the 华北 label before the return, so that a wrong label from the tab itself is not blamed on onResume.

For the row I want more than a count, since one row of the wrong company also counts as one. I read tv_car_company from the row left by the tab and compare it with the row after the return. Writing the expected company into the test would be stronger, but that depends on the canned data, which I would have to check first. Comparing before with after states the promise directly: returning changes nothing. The RecyclerView has to be laid out again before its rows are read, because the list has changed since the first layout, so I pass it through laidOut once after the tab and once after the return.

The signed-out test clicks ll_show_login and checks that LoginActivity starts. performClick works on a view whether or not it is visible, so a prompt that had been hidden would still pass. I therefore assert that the prompt is VISIBLE before clicking it. The natural next step for a user is to back out of the login without signing in, so the test then comes back and expects the list to be GONE still and the prompt to be VISIBLE still.

In the signed-in test I add the counterpart of the hidden list: car_recyclerview must be VISIBLE. Laying out a view and reading its adapter probably succeeds even when the view is gone, so the row checks alone do not prove that anyone can see the list. I leave out a claim that the prompt is gone when signed in. That is likely, but it could be hidden through a parent view, and I would want to confirm how the screen does it first.

Two actions now repeat across the tests, so they get small private helpers. One writes the token t1 and opens the screen, and the other drives onResume and settles. I considered copying the lines instead, but then the explanation of why Instrumentation stands for a return would need repeating or would sit beside only one of three uses. The signed-out test keeps its own opening, because the empty token is the point of that test. Both helpers declare Exception, as the tests do, so it does not matter whether the calls inside throw checked exceptions.

The case with no region picked gets its own test rather than a place in the long one. There it would have to run before the tab, and a failure would hide everything about the tab. It remembers the first row's company, comes back, and expects 2 rows, the same first company, 2 data sets and 东北深加工价格指数 at index 1. Those are the values the screen gives on opening, so the test only demands that a return leaves them alone.

Two comments need care. The one in the signed-out test says that the two tests differ in the token value, which stops being true with a third test, so it now says that only this test leaves the token empty. The header describes onResume only for the picked region, so it gains the other two returns. No new import is needed, since View, Instrumentation and the static helpers are already used by the existing tests, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shared preferences before the screen opens. Signed out, the list is hidden and a prompt leads to
  * login. Signed in, the screen lists each region's companies with their change and charts two
  * sets. The ll_hb_car tab narrows both the list and the chart to 华北, and that choice holds through
- * onResume.
+ * onResume. With no tab picked, onResume keeps the full list and both sets. Signed out, it keeps the
+ * list hidden and the prompt in view.
  */
 package com.brilaria.yumi.apps.activity.priceactivity;
 
@@ -33,23 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorCarActivityTest {
 
+    /** Opens the screen with a token already saved, so it starts signed in. */
+    private static Activity openSignedIn() throws Exception {
+        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, "t1");
+        return ScreenRunner.follow(ScreenRunner.intent(DoorCarActivity.class.getName()), 0);
+    }
+
+    /** Drives onResume directly through Instrumentation, to stand for a return to the screen. */
+    private static void comeBack(Activity a) throws Exception {
+        new Instrumentation().callActivityOnResume(a);
+        ScreenRunner.settle();
+    }
+
     @Test
     public void signedOutItAsksToSignIn() throws Exception {
-        // The token is written before follow opens the screen, and the two tests differ in this
-        // value.
+        // The token is written before follow opens the screen, and only this test leaves it empty.
         SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, "");
         Activity a = ScreenRunner.follow(ScreenRunner.intent(DoorCarActivity.class.getName()), 0);
         // Signed out, the list is hidden, not just left empty.
         assertEquals(View.GONE, a.findViewById(R.id.car_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_login).getVisibility());
         a.findViewById(R.id.ll_show_login).performClick();
         // The sign-in prompt starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        comeBack(a); // back from the login without signing in
+        assertEquals(View.GONE, a.findViewById(R.id.car_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_show_login).getVisibility());
     }
 
     @Test
     public void signedInItShowsEachRegionsTrucksAndPriceIndex() throws Exception {
-        SharedPreferencesUtil.getinstance(RuntimeEnvironment.getApplication()).setString(SharedPreferencesUtil.TOKEN, "t1");
-        Activity a = ScreenRunner.follow(ScreenRunner.intent(DoorCarActivity.class.getName()), 0);
+        Activity a = openSignedIn();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.car_recyclerview).getVisibility());
         RecyclerView rows = laidOut(a.findViewById(R.id.car_recyclerview));
         // Two rows in all before any region is picked.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -68,11 +84,31 @@
         ScreenRunner.settle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, chart.getData().getDataSetCount());
-        // onResume is driven directly through Instrumentation to stand for a return to the screen.
-        new Instrumentation().callActivityOnResume(a); // back from another screen: still 华北's
-        ScreenRunner.settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
         // With one set left it sits at index 0, and its label names 华北's index.
         assertEquals("华北深加工价格指数", chart.getData().getDataSetByIndex(0).getLabel());
+        rows = laidOut(a.findViewById(R.id.car_recyclerview));
+        String company = text(rows, 0, R.id.tv_car_company);
+        comeBack(a); // back from another screen: still 华北's
+        rows = laidOut(a.findViewById(R.id.car_recyclerview));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // It is the row the tab left, not just any single row.
+        assertEquals(company, text(rows, 0, R.id.tv_car_company));
+        assertEquals(1, chart.getData().getDataSetCount());
+        assertEquals("华北深加工价格指数", chart.getData().getDataSetByIndex(0).getLabel());
+    }
+
+    @Test
+    public void comingBackWithNoRegionPickedKeepsTheFullList() throws Exception {
+        Activity a = openSignedIn();
+        RecyclerView rows = laidOut(a.findViewById(R.id.car_recyclerview));
+        String company = text(rows, 0, R.id.tv_car_company);
+        // No tab is tapped, so the return has no choice to keep and must not make one.
+        comeBack(a);
+        rows = laidOut(a.findViewById(R.id.car_recyclerview));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(company, text(rows, 0, R.id.tv_car_company));
+        LineChart chart = a.findViewById(R.id.car_lineChart);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals("东北深加工价格指数", chart.getData().getDataSetByIndex(1).getLabel());
     }
 }
